Cashier signing accepts whatever operate_date the caller sends. A malformed date string is not caught per entry, so it probably aborts the whole batch with a raw exception and gives no message to any entry. A date later than today is accepted as long as a period exists for it. A bad or future signing date should reject only its own entry, with a clear message.

In `validate`, each entry that has no earlier error takes its date from `opvo.getOperate_date()` through `new UFDate(...)` whenever the string is non-empty. That construction sits outside any try block. The only guarded call is `GlDataCenter.getPeriod`, which turns its own failure into "根据日期取期间发生异常！！" and moves on to the next entry. If the date constructor throws on bad input, as it probably does for something like "2024-13-45", the exception escapes `validate` for the whole batch. Entries already checked keep their messages, and the rest are never looked at. There is also no rule about how late a signing date may be. A date such as "2099-01-01" only fails if no period is defined for it. If the book has periods set up far ahead, the entry passes the period check and can go on to be signed with a future date.

I want both cases to fail per entry, the same way the period lookup already does. I wrap the parse in its own try/catch and follow the existing pattern: `printStackTrace`, `setErrmsg`, `continue`. The message includes the raw string so the caller can see which value was rejected. Right after a successful parse I compare the date with today, using `compareTo` as the file already does for `getPrepareddate()`. A date later than today gives "签字日期不能晚于当前日期".

I considered putting the future check inside the signing branch, next to the prepared-date check. I keep it with the parsing instead, because it is a rule about the supplied date, not about the voucher. It also has to run before `getPeriod`, otherwise a far-future date with no period would get the less precise period message. Both checks run only when an operate_date is supplied. The default `new UFDate()` is today, so it cannot be in the future and cannot be malformed. I create `today` once before the loop so that every entry in a batch is measured against the same moment.

There is one ordering consequence. An entry whose voucher does not need signing, but whose supplied date is in the future, now gets the future-date message instead of "不需要签字". That seems right, because the request itself is invalid. The header comment describes the date handling, so it has to mention the new rejections and where they happen.

Examples. With operate_date "2024-13-45" in a batch of three, the current code probably throws out of `validate` at that entry. With the new code, that entry gets "签字日期格式不正确：2024-13-45" and the other entries are still validated. With operate_date "2099-01-01" on a book that has a 2099 period, the current code lets signing go ahead when the voucher's own year and period match that 2099 period. With the new code, the entry gets the future-date message. A test should pin down both of these. It should also check that today's date, and a blank operate_date, still reach the period lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates cashier signing for a batch. After setVoucher, each entry with no earlier error takes
- * its operate_date, or the current date when that is blank. The date is mapped to an accounting
- * period of the voucher's book, and a failed or missing period rejects the entry. The remaining
+ * its operate_date, or the current date when that is blank. A supplied operate_date that cannot
+ * be parsed, or that is later than today, rejects the entry before any other check. The date is
+ * mapped to an accounting period of the voucher's book, and a failed or missing period rejects
+ * the entry. The remaining
  * checks run only when the book requires cashier signing and the voucher's signflag is true.
  * Otherwise the entry gets "不需要签字". Inside that branch the first failing check in order sets the
  * message.
@@ -26,6 +28,7 @@
 	public void validate(VoucherOperateVO[] vos)  throws BusinessException {
 		this.setVoucher(vos);
 		
+		UFDate today = new UFDate();
 		UFDate date = new UFDate();
 		for (int i = 0; i < vos.length; i++) {
 			VoucherOperateVO opvo = vos[i];
@@ -35,7 +38,21 @@
 			// The date is reset for each entry, so one entry's operate_date does not carry over to
 			// the next.
 			date = new UFDate();
-			if(opvo.getOperate_date()!=null && opvo.getOperate_date().length()>0) date = new UFDate(opvo.getOperate_date());
+			if(opvo.getOperate_date()!=null && opvo.getOperate_date().length()>0){
+				try{
+					date = new UFDate(opvo.getOperate_date());
+				}catch(Exception ex){
+					ex.printStackTrace();
+					opvo.setErrmsg("签字日期格式不正确："+opvo.getOperate_date());
+					continue;
+				}
+				// A supplied signing date may not lie after today. The default date is today and
+				// needs no such check.
+				if(date.compareTo(today)>0){
+					opvo.setErrmsg("签字日期不能晚于当前日期");
+					continue;
+				}
+			}
 			
 			GlPeriodVO accperiod  = null;
 			try{
